After the last field check, the test clicks the get-code button and expects "请输入正确的手机号". That is the same toast the previous click left. So the test passes even if the get-code click shows nothing. Each refusal check should prove that its own click raised exactly one toast.

In addingACardChecksEachFieldInTurnBeforeSending, the loop ends on the step whose expected toast is "请输入正确的手机号". The get-code click that follows asserts the very same text through ShadowToast.getTextOfLatestToast(). That call returns the last toast ever shown, not one shown by this click. If the get-code button accepted the short "1391234" and raised nothing on screen, the latest toast would still be the loop's final one, and the assertion would pass. The check that the screen refuses short numbers for a code request therefore proves nothing today.

The loop is weaker in a related way. Each step's expected text differs from the previous one, so a missing toast would be caught there. A click that shows its refusal and then a second toast would not be caught. The withdrawal-amount loop in theWithdrawalAmountMustBeAWholeNumberWithinTheBalance has the same shape: it reads only the latest toast after each click.

I clear Robolectric's toast record with ShadowToast.reset() right before each click. After the click I assert ShadowToast.shownToastCount() is 1, then compare the text as before. Comparing against a stored previous text would still let a repeated message slip through, so a reset is the cleaner way to tie each assertion to its own click. The reset only clears the shadow's bookkeeping, so it does not change what the screens do. The comment before the get-code click gains a sentence explaining why the toasts are cleared there.

Example with the present lines: if the get-code click shows no toast, the latest toast is still "请输入正确的手机号" from step five, and the assertion passes. With the new lines, the reset leaves no toast, the count is 0, and the test fails as it should. For the "10.5" withdrawal amount, a correct screen shows one "提现金额必须大于0" toast and passes both ways. A screen that also showed a second toast after sending would now fail on the count. Every expected text stays exactly as it is.

@@ -207,12 +207,19 @@
         int[] fields = {0, R.id.name, R.id.mobile_number, R.id.sms_code, R.id.bank_name, R.id.card_number};
         for (int i = 0; i < steps.length; i++) {
             if (i > 0) type(add, fields[i], steps[i][1]);
+            // Clearing the toasts first means the assertion reads the one toast this click showed,
+            // not one left behind by an earlier click.
+            ShadowToast.reset();
             add.findViewById(R.id.addBankCard).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(steps[i][0], ShadowToast.getTextOfLatestToast());
         }
         // Asking for a code with that short number is refused on the screen, and the backend holds
-        // no code for it.
+        // no code for it. The last step left this same text behind, so the toasts are cleared
+        // first and the click must show its own.
+        ShadowToast.reset();
         add.findViewById(R.id.get_auth_code).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(Host.backend().sms.containsKey("1391234"));
     }
@@ -254,7 +261,10 @@
         MineHost.waitFor("the balance", () -> !MineHost.text(withdraw, R.id.balance).isEmpty() && !MineHost.text(withdraw, R.id.cardNo).isEmpty());
         for (String amount : new String[]{"10.5", String.valueOf(account().balance + 1), "0"}) {
             type(withdraw, R.id.draw_money, amount);
+            // Each amount must raise exactly one toast of its own.
+            ShadowToast.reset();
             withdraw.findViewById(R.id.withdrawal).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             // Zero and "10.5" give the same must-be-above-zero prompt, while balance + 1 gives the
             // over-balance prompt.
             assertEquals(amount.equals("0") || amount.contains(".") ? "提现金额必须大于0" : "提现金额不能大于账户余额", ShadowToast.getTextOfLatestToast());
